Each row in the saved hearing-aid settings list can only report a tap on its delete text. Tapping the row itself does nothing, so a screen that lists saved settings cannot let the user pick one by touching it. Rows should be able to tell their screen which saved setting was tapped. Screens that don't ask for this should behave exactly as today.

The constructor inflates the row layout, sizes it to match the parent width with a 60dp height and a 10dp bottom margin, and adds it to this LinearLayout. The only interaction wired up is the ButterKnife `@OnClick(R.id.tvDelete)` handler. That handler forwards the bound `soundValue` to `onSoundValueItemListener.onDelete`. Nothing listens on the row body. Every screen that builds these rows probably has to treat them as read-only labels, except for the delete action in edit mode. Two screens create rows with `isModify` false and never set a listener, so for them the row does nothing at all.

`OnSoundValueItemListener` lives in `HearingAidSettingListActivity`, and other code already implements it. Adding a method to that interface would force every implementation to change, so I am not reusing it. Instead I give the row its own small nested callback interface with a single method that receives the bound `SoundValue`, plus a field and a setter for it. I register a plain `OnClickListener` on the inflated `view` inside the constructor. This sits next to the existing ButterKnife wiring and doesn't touch the generated binding class. I put the listener on `view` rather than on `this` so that the 10dp bottom margin gap between rows does not count as a tap on the row above.

`tvDelete` already has its own click handler. A touch on the delete text is consumed there and never reaches the row's listener, so delete and select can't both fire from one tap. When no item listener is set, the click handler simply returns. That keeps the two screens that only call `setItem(item, false)` unchanged. When `setItem` has not been called yet, the callback receives null. This matches what `onDeleteClick` already does. I keep the same contract instead of inventing a different one, and the callback's comment states it. Row taps are reported in edit mode too. A screen that wants to suppress selection while deleting can check its own state.

Example: a row bound to an auto setting with `isModify` true. Today, tapping the title area does nothing and tapping delete calls `onDelete(soundValue)`. After the change, if an item listener is set, tapping the title calls `onItemClick(soundValue)` with that same object, and tapping delete still calls only `onDelete`. For a row built with `isModify` false and no listeners, taps do nothing both before and after.

A test should check three things. First, clicking the inflated row with a listener set delivers the exact `SoundValue` passed to `setItem`. Second, clicking `tvDelete` does not trigger the item callback. Third, clicking with no item listener set does nothing and throws nothing. The existing `setListener` and `onDeleteClick` paths need no changes.

@@ -36,6 +36,15 @@
 
     private SoundValue soundValue;
     private HearingAidSettingListActivity.OnSoundValueItemListener onSoundValueItemListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the bound SoundValue when the row body, not the delete text, is tapped. The value
+     * is null if setItem was never called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SoundValue soundValue);
+    }
 
     public HearingAidSettingListItemView(Context context, ViewGroup parent) {
         super(context);
@@ -53,6 +62,17 @@
         // still applies once the row is laid out.
         lp.bottomMargin = Commons.getValueDpToPx(context, 10);
         addView(view);
+
+        // Taps on the row body go to the item click listener; tvDelete handles its own clicks, so
+        // a tap on delete never reaches this.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(soundValue);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +108,10 @@
         this.onSoundValueItemListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Without a listener the tap does nothing. If setItem was never called, onDelete receives
      * null.
